The tests in this class are not isolated from one another. A test can finish with the player mid-air, still descending or in the middle of put_out_fire, and setup only waits 20 ticks. Depending on the order the tests run in, a later test can then see a clip it never started. Each test should begin from a grounded, idle player with no clip playing.

Setup is a single `tick(20)`, with the comment that it lets a clip left running by an earlier test end. It leaves every piece of player state alone. Several tests end in states that break that assumption. `fallingNeedsHeightOrADescentOutOfWaterAndLeavesAnAttackAlone` ends with the player at y 6, `onGround` false and a delta movement of -0.1. The falling pack is also loaded by then. Once the attack ends, a looping falling clip can start and never stop, because nothing ever lands the player. `wakingUpPlaysWakeUpButInterruptsNoOtherClip` ends only two ticks after put_out_fire started. That test's neighbour says forty ticks are what let that clip end, so twenty ticks of settling are probably not always enough.

Take wakingUp followed by puttingOutAFire. Today put_out_fire is about 22 ticks into its run when the next test begins. Setting the fire ticks to 60 and ticking 5 then probably still finds put_out_fire, and `assertNull(poseClip())` fails. Now take fallingNeeds followed by puttingOutAFire. The player is still airborne six blocks up, so the first `assertNull` can see falling_far. With the new setup, the player is first put at (0.5, 0, 0.5), on the ground, dry, awake, unburnt and with zero delta movement. Ticking then continues until `poseClip()` is null, so both orders start clean.

One option is just raising the fixed tick count, for example to 45. That still guesses at clip lengths, including the attack clip's, and it does nothing about a falling loop that never ends in the air. Grounding the player removes the cause of the endless loop. Waiting until `poseClip()` is null, with a cap of 100 extra ticks, copes with any clip that ends within that cap. A final `assertNull` with its own message makes a leaked clip fail in setup with a clear reason, rather than later as a confusing assertion inside an unrelated test.

Order within the reset matters. Clearing fire ticks or the sleeping flag is itself a transition. If a test ever left the player burning or asleep, the reset would start put_out_fire or wake_up. That is why the waiting comes after the reset: whatever the reset triggers is waited out too. No test ends burning or asleep today, so in practice nothing new starts. The falling pack stays loaded across tests, because there is no way here to unload it. With the player grounded it should be harmless, since the falling clip only plays in the air. The fire and wake tests never leave the ground.

No assertion in any test is loosened. A test that previously passed only by luck of ordering now passes for a stated reason. The header comment describes how the tests are structured, so it gains a sentence about the reset, and the setup comment is rewritten to match what setup now does.

@@ -3,6 +3,8 @@
  * ends, wake_up plays when sleeping ends, and a pack-added falling clip loops in the air until
  * landing. Fire and wake fire on the transition rather than the state itself, so each test sets a
  * state, ticks, then clears it. Falling needs the pack that addFallingPack writes and reloads.
+ * Before each test the player is put back on the ground, dry, awake, unburnt and at rest, and
+ * any clip still playing is waited out, so no test depends on the order the tests run in.
  */
 package punchy.client.state;
 
@@ -20,8 +22,21 @@
 class FireWakeFallTest extends GameHarness {
     @BeforeEach
     void settle() {
-        // Lets a clip an earlier test left running end.
+        // Earlier tests can leave the player burning, asleep, in water, mid-air or still
+        // descending, and a looping falling clip never ends while the player stays in the air.
+        // Put the player back on the ground at rest first.
+        mc.player.setRemainingFireTicks(0);
+        mc.player.sleeping = false;
+        mc.player.inWater = false;
+        mc.player.setDeltaMovement(0.0, 0.0, 0.0);
+        mc.player.setPos(0.5, 0.0, 0.5);
+        mc.player.onGround = true;
+        // Then let a clip an earlier test left running end, however long it is.
         tick(20);
+        for (int i = 0; i < 100 && poseClip() != null; i++) {
+            tick(1);
+        }
+        assertNull(poseClip(), "a clip left by an earlier test is still playing");
     }
 
     /** The bundled clips hold no "falling"; a pack gives the type's clip and a default entry for falls of 5+ blocks. */
